When a rating evaluation of a flight is run, the result silently depends on how the precalculation went. The nonlinear iteration is tried first, then the linear one. If neither settles, the new ratings rest on the start ratings. Callers cannot tell which of the three happened. They also cannot tell how many iterations were needed or how far from settled the last one was. Today this shows up only in fine-grained log output. Tournament directors and the rating office need this to spot flights whose ratings deserve a second look, so it should be queryable from the evaluation object.

The evaluation does all of its work in the constructor through auswerten(). That method runs a precalculation loop over two modes, nonlinear first and linear second. Each pass repeats a prognosis, a success computation and an iteration-rating update until no pair's success moves by more than RATING_ITER_STOP, or until the hard-coded bound of 100 is reached. If a pass does not converge, the iteration ratings are reset to the start ratings and the next mode is tried. If neither mode converges, the final nonlinear prognosis runs on the start ratings. All of this is decided inside a local loop. The only trace it leaves is a "no convergence" line at Level.FINER.

The outcome is not cosmetic. A flight computed from start ratings gets noticeably different new ratings than one computed from converged iteration ratings. A flight that needed the linear fallback is also worth knowing about. The public surface of the class, getNeueRatingzahl and getErfolg, gives nothing away about this. PelmeTraRating.berechne returns the concrete PelmeTraRatingAuswertung type, so a caller already holds an object it could query. The object simply remembers nothing about its own convergence.

I want to record three facts and expose them. The first is which basis the final prognosis used: the converged nonlinear ratings, the converged linear ratings, or the start ratings. The second is how many iterations were performed in total across both passes. The third is the largest change of a pair's success in the last iteration performed. That value shows how close a non-converged flight came. For a converged one it is at most RATING_ITER_STOP.

For the basis I introduce a small public nested enum with three values: NICHTLINEAR, LINEAR and STARTRATINGS. A boolean "converged" alone would not distinguish the linear fallback from the regular case. Two booleans would allow a meaningless combination. The enum is nested in this class rather than added to RatingAuswertung. Changing that interface would force every other rating method to implement concepts that only this iterative method has. A convenience isKonvergiert() derived from the enum covers the common yes/no question.

For the iteration count I deliberately do not reuse the loop variable. The loop condition is `changed && iteration++ < 100`. When a pass converges at iteration k, the body has run k times and the variable is k. When a pass fails, the body has run 100 times, but the post-increment in the failing comparison leaves the variable at 101. Deriving the count from it would need a special case that depends on the outcome. Instead I increment a field inside the loop body, once per executed iteration, and reset it at the start of auswerten(). While I am at it, the literal 100 becomes a named constant MAX_ITERATIONEN next to RATING_ITER_STOP, so the documentation of the getters can refer to the bound. The loop's behaviour stays identical.

For the remaining change I need the per-pair deviation. Today PaarInfo.berechneIterErfolg(boolean) computes Math.abs(erfolgNeu - erfolg), compares it with RATING_ITER_STOP and throws the number away. I keep that number in a new field aenderung and make the comparison on the stored value. The boolean result is therefore exactly what it was. The group-level berechneIterErfolg(int) already loops over all pairs to OR the flags together. It now also takes the maximum of aenderung and stores it as restAenderung. It still returns the same flag. Only this group-level method writes restAenderung. The final berechneErfolg() call also runs berechneIterErfolg(false) per pair and overwrites each pair's aenderung, but that has no effect on the stored maximum. I note in the field comment that aenderung refers to the most recent call.

The basis is set in auswerten(). It starts as STARTRATINGS before the loop. In the branch where a pass ends without change, right before the existing break, it becomes LINEAR or NICHTLINEAR depending on the mode of that pass. If both passes fall through with changed still true, it stays STARTRATINGS. That matches exactly the case in which the iteration ratings are reset to startRating and the final prognosis runs on them. The existing reset and log lines stay as they are.

Some example values follow. Take a flight whose nonlinear pass settles in its seventh iteration. Today the caller gets the new ratings and nothing else. Afterwards getIterationsverfahren() returns NICHTLINEAR, getAnzahlIterationen() returns 7 and getRestAenderung() is at most 0.0005. Now take a flight where the nonlinear pass never settles and the linear pass settles after 12 iterations. The basis is LINEAR and the count is 100 + 12 = 112. If neither pass settles, the count is 200 and the basis is STARTRATINGS. isKonvergiert() is false, and getRestAenderung() reports the largest success change in the 100th linear iteration, a value above 0.0005.

The degenerate case is a flight in which no pair has counted boards, so paarInfos is empty. The group-level berechneIterErfolg then returns false at once with a maximum of 0. The result is NICHTLINEAR with one iteration and a remaining change of 0. That is consistent with what the code actually does: the first nonlinear pass stops after a single round. I document it rather than invent a fourth state.

The first iteration of every pass reports a large change, because erfolg starts at 0, or keeps the previous pass's value in the linear pass. This affects only restAenderung if a pass were to stop after one round with pairs present, which the convergence check makes practically impossible. The maximum is taken over absolute values, so it is never negative. For a non-empty flight it is a real measure of distance from convergence.

No existing behaviour changes. getNeueRatingzahl and getErfolg read spielerInfos, datum and the rating list, none of which is touched. The loop bound is numerically the same. The convergence flag is computed from the same expression, and the log texts are unchanged. The constructor of PelmeTraRatingAuswertung keeps its signature, so PelmeTraRating.berechne compiles and returns the same object. That object now carries the extra getters.

The fields are plain, non-final instance fields. They are assigned during auswerten(), which runs in the constructor. The getters are therefore valid as soon as the object exists, like the existing ones. They rely on the same eager computation that the constructor comment already describes.

A test should cover four things. First, a small pair flight with balanced ratings and results should report NICHTLINEAR, an iteration count between 1 and MAX_ITERATIONEN, and a remaining change of at most RATING_ITER_STOP. Second, isKonvergiert() should agree with the basis. Third, the new ratings should be identical to those computed before the change for the same input. Fourth, a flight with no counted results should report NICHTLINEAR with exactly one iteration and zero remaining change.

Forcing the STARTRATINGS path from a test is harder, because it needs input on which both formulas oscillate. A test can at least assert the invariant that a basis of STARTRATINGS always comes with an iteration count of exactly 2 * MAX_ITERATIONEN and a remaining change above RATING_ITER_STOP.

@@ -34,6 +34,11 @@
   private static final double RATING_ITER_STOP = 0.0005;
 
   /**
+   * Höchstzahl der Iterationen je Vorberechnung (nichtlinear bzw. linear).
+   */
+  public static final int MAX_ITERATIONEN = 100;
+
+  /**
    * Die Gruppe, für die die Auswertung ermittelt wird.
    */
   private final Gruppe gruppe;
@@ -83,6 +88,22 @@
    * Obergrenze der gewerteten Boards bei der Berechnung der Dynamik.
    */
   private final int maxGewerteteBoards;
+
+  /**
+   * Grundlage der abschließenden Prognoserechnung: konvergierte nichtlineare oder
+   * lineare Iterationsratings oder die Startratings.
+   */
+  private Iterationsverfahren iterationsverfahren;
+
+  /**
+   * Anzahl der insgesamt durchgeführten Iterationen über beide Vorberechnungen.
+   */
+  private int anzahlIterationen;
+
+  /**
+   * Größte Änderung des Erfolgs eines Paares in der zuletzt durchgeführten Iteration.
+   */
+  private double restAenderung;
   
   /**
    * Erzeugt die Auswertung für jeweils eine Gruppe.
@@ -154,6 +175,61 @@
   }
 
 
+  // Konvergenz der Iteration
+
+  /**
+   * Verfahren, dessen Iterationsratings der abschließenden Prognoserechnung zugrunde liegen.
+   */
+  public enum Iterationsverfahren
+  {
+    /** Die Iteration mit der nichtlinearen Ratingformel ist konvergiert. */
+    NICHTLINEAR,
+    /** Erst die Iteration mit der linearen Formel ist konvergiert. */
+    LINEAR,
+    /** Keine Iteration ist konvergiert; es wurden die Startratings verwendet. */
+    STARTRATINGS
+  }
+
+  /**
+   * Liefert die Grundlage der abschließenden Prognoserechnung.
+   * Ohne gewertete Paare endet die nichtlineare Iteration sofort und gilt als konvergiert.
+   * @return NICHTLINEAR oder LINEAR, wenn die jeweilige Iteration konvergiert ist;
+   *   STARTRATINGS, wenn keine Iteration konvergiert ist
+   */
+  public Iterationsverfahren getIterationsverfahren()
+  {
+    return iterationsverfahren;
+  }
+
+  /**
+   * @return true, wenn eine der beiden Iterationen konvergiert ist
+   */
+  public boolean isKonvergiert()
+  {
+    return iterationsverfahren != Iterationsverfahren.STARTRATINGS;
+  }
+
+  /**
+   * Liefert die Anzahl der insgesamt durchgeführten Iterationen. Eine nicht konvergierte
+   * Vorberechnung zählt mit MAX_ITERATIONEN Iterationen.
+   * @return Anzahl Iterationen über beide Vorberechnungen
+   */
+  public int getAnzahlIterationen()
+  {
+    return anzahlIterationen;
+  }
+
+  /**
+   * Liefert die größte Änderung des Erfolgs eines Paares in der zuletzt durchgeführten
+   * Iteration. Bei Konvergenz ist der Wert höchstens RATING_ITER_STOP.
+   * @return größte Erfolgsänderung der letzten Iteration
+   */
+  public double getRestAenderung()
+  {
+    return restAenderung;
+  }
+
+
   // Auswertung
   
   /**
@@ -169,10 +245,12 @@
     getLogger().fine(String.format("Result correction %+5.2f", ergebnisKorrektur));
 
     boolean changed = false;
+    anzahlIterationen = 0;
+    iterationsverfahren = Iterationsverfahren.STARTRATINGS;
     final boolean modes[] = new boolean[] {false, true};
     // The first pass uses the nonlinear rating formula. Only if it does not converge are the
     // iteration ratings reset and the linear formula tried. If neither converges, the start
-    // ratings are used.
+    // ratings are used and iterationsverfahren stays STARTRATINGS.
     for (boolean linear : modes)
     {
       getLogger().finer(String.format("------ %s Precalculation -------", (linear ? "Linear" : "Nonlinear")));
@@ -180,11 +258,13 @@
       do 
       {
         getLogger().finer("Iteration " + iteration);
+        // Counted here because the loop variable ends at MAX_ITERATIONEN + 1 without convergence.
+        anzahlIterationen++;
         berechnePrognose(linear, Level.FINER);
         changed = berechneIterErfolg(iteration);
         berechneIterRatings(iteration);
       }
-      while (changed && iteration++ < 100);
+      while (changed && iteration++ < MAX_ITERATIONEN);
       if (changed)
       {
         getLogger().finer("---- no convergence -----");
@@ -192,7 +272,10 @@
           paarInfo.iterRating = paarInfo.startRating;
       }
       else
+      {
+        iterationsverfahren = linear ? Iterationsverfahren.LINEAR : Iterationsverfahren.NICHTLINEAR;
         break;
+      }
     }
 
     getLogger().finer("---- Nonlinear TARGET calculation ----");
@@ -483,8 +566,14 @@
   private boolean berechneIterErfolg(int iteration)
   {
     boolean changed = false;
+    double maxAenderung = 0;
     for (PaarInfo paarInfo : paarInfos.values())
+    {
       changed |= paarInfo.berechneIterErfolg();
+      maxAenderung = Math.max(maxAenderung, paarInfo.aenderung);
+    }
+    // With no pairs the remaining change is 0 and the iteration counts as converged.
+    restAenderung = maxAenderung;
     return changed;
   }
 
@@ -722,7 +811,8 @@
         ergebnis = Math.max(Math.min(ergebnis, 70.0), 30.0);
       double erfolgNeu = iterRating + ergebnis - iterPrognose;
       // erfolg starts at 0, so the first iteration reports a change for practically every pair.
-      boolean changed = Math.abs(erfolgNeu - erfolg) > RATING_ITER_STOP;
+      aenderung = Math.abs(erfolgNeu - erfolg);
+      boolean changed = aenderung > RATING_ITER_STOP;
       this.erfolg = erfolgNeu;
       return changed;
     }
@@ -763,6 +853,8 @@
     double iterGegnerNiveau;
     /** Erfolg = iterRating + Ergebnis + V - Prognose */
     double erfolg;
+    /** Betrag der Erfolgsänderung beim letzten Aufruf von berechneIterErfolg */
+    double aenderung;
   }
   
   /**
